When a voice clip is playing in the "my reports" list and the user taps a different clip, in the same row or another row, the shared player switches to the new clip. The first clip's icon, however, keeps its playing animation, so two clips look active at once. The host screen also has no clean way to stop playback. It can only release the player itself, which leaves the list believing a player still exists. Switching clips should restore the previous clip's voice icon, and the list should offer a public stopAudio() call that ends playback and resets the audio state.

Audio taps share one `mediaPlayer` across all rows. In both tap handlers, the RecyclerView one and the MyGallery one, the tapped icon is set to `progress_voice` and its `AnimationDrawable` is taken. If a player exists and either `mposition` differs from the tapped index or `vposition` differs from the row, the player is stopped, released and replaced, and `isPause` is cleared. The handler then starts, resumes or pauses. Only the tapped `imgView` (or `view` in the gallery path) is ever touched. Nothing remembers which icon belongs to the clip that was playing before, so when the player is replaced, that icon keeps its started animation. The completion listener restores an icon only for a clip that ends naturally.

Take row 2 playing its clip at index 0 when the user taps index 1 in the same row. Today `mposition` is 0 and `clickPosition` is 1, so the player is stopped and replaced and clip 1 starts with its own animation. Clip 0's icon keeps animating because no code addresses it. With the change, replacing the player first restores clip 0's icon to `baoliao_yuyin` and stops its animation. Only clip 1 then looks active.

My plan is to remember the icon view and the `AnimationDrawable` of the most recent tap in two fields next to `mposition` and `vposition`. A private helper puts that icon back to the voice image. In the tap handlers, the helper is called only inside the replacement block, before the old player is stopped. Right after that block, both handlers record the current tap's view and animation. Recording on every tap, pauses included, is harmless. On a pause tap the icon is immediately set to `baoliao_yuyin`, so the recorded animation is no longer the view's drawable, and a later reset of that view does nothing.

That identity check is the key guard. The icon views are recycled: the inner RecyclerView recycles its items, and the outer list rebinds rows with a new `MediaAdapter` each time. A remembered view may therefore now show a picture or a video cover. The helper only touches the view while `getDrawable()` is still the exact animation recorded for it. If an image loader or a rebind has since replaced the drawable, the view is left alone. Comparing positions instead would not work, because `vposition` and `mposition` describe the tap and not the current contents of a recycled view.

For the host, I add a public `stopAudio()`. It restores the icon, stops and releases the player if one exists, nulls it, and clears `isPause`. The next audio tap then finds `mediaPlayer` null, builds a fresh player and sets the data source again, the same as after natural completion. I catch `IllegalStateException` around `stop()`, because the tap handlers call `prepareAsync`. The player may still be preparing or may have failed, and `stop()` is not valid in every state. `mposition` and `vposition` do not need resetting, since a null player already forces the fresh-start path.

The fragment currently calls `adapter.mediaPlayer.release()` directly. That keeps compiling, because the field stays public and unchanged. Moving the fragment to `stopAudio()` is a separate change in that file. I leave the completion listeners as they are. They already restore their own icon, after which the recorded animation no longer matches and any later reset does nothing.

The comments above the replacement blocks describe what happens when the player is replaced. I extend them to say that the previous clip's icon is restored too. The gallery comment is shorter, and I extend it the same way.

A test should cover several cases. Start clip 0 in a row, tap clip 1, and expect clip 0's icon to be `baoliao_yuyin` with its animation stopped. Pause clip 0, tap clip 1, and expect clip 0's icon to stay the voice image. Start a clip, rebind the row so that view shows a picture, tap another clip, and expect the picture untouched. Call `stopAudio()` during playback, then tap the same clip, and expect it to play from the start with `mediaPlayer` rebuilt. Finally, `stopAudio()` with no player must not throw.

@@ -112,6 +112,14 @@
     private int mposition, vposition;
     
     /**
+     * Icon and animation of the audio entry tapped most recently, so that replacing or stopping
+     * the player can put that icon back to the voice image.
+     */
+    private ImageView playingVoiceView;
+    
+    private AnimationDrawable playingVoiceAnimation;
+    
+    /**
      * Receives the delete service's reply; what == 1 reloads the list through the fragment, and
      * every other what is ignored.
      */
@@ -433,15 +441,19 @@
                         {
                             // A single MediaPlayer serves every row. It is stopped and replaced
                             // when either the tapped media index differs from mposition or the
-                            // row differs from vposition. Otherwise the same player is kept, and
+                            // row differs from vposition, and the icon of the clip it was playing
+                            // goes back to the voice image. Otherwise the same player is kept, and
                             // the isPlaying check below decides between pause and play.
                             if (mediaPlayer != null && (mposition != clickPosition || vposition != position))
                             {
+                                resetVoiceView();
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 mediaPlayer = new MediaPlayer();
                                 isPause = false;
                             }
+                            playingVoiceView = imgView;
+                            playingVoiceAnimation = animationDrawable;
                             if (mediaPlayer == null)
                             {
                                 mediaPlayer = new MediaPlayer();
@@ -583,14 +595,18 @@
                                         .getDrawable();
                                 try{
                                     // Player rules: replaced when the media index or the row
-                                    // differs from the last tap.
+                                    // differs from the last tap, restoring the previous clip's
+                                    // voice icon.
                                     if (mediaPlayer != null && (mposition != clickPosition || vposition != position))
                                     {
+                                        resetVoiceView();
                                         mediaPlayer.stop();
                                         mediaPlayer.release();
                                         mediaPlayer = new MediaPlayer();
                                         isPause = false;
                                     }
+                                    playingVoiceView = view;
+                                    playingVoiceAnimation = animationDrawable;
                                     if (mediaPlayer == null)
                                     {
                                         mediaPlayer = new MediaPlayer();
@@ -859,6 +875,46 @@
     }
     
     /**
+     * Stops any playing or paused clip, releases the shared player and restores its voice icon,
+     * so the next audio tap starts from the beginning. Does nothing harmful when nothing plays.
+     */
+    public void stopAudio()
+    {
+        resetVoiceView();
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                mediaPlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.d("MyBaoLiaoAdapter xf", e.toString());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPause = false;
+    }
+    
+    /**
+     * Restores the voice image on the last tapped audio icon, but only while that view still
+     * shows the animation set for it; a view rebound to another entry is left alone.
+     */
+    private void resetVoiceView()
+    {
+        if (playingVoiceView != null && playingVoiceAnimation != null
+                && playingVoiceView.getDrawable() == playingVoiceAnimation)
+        {
+            playingVoiceAnimation.stop();
+            playingVoiceView.setImageDrawable(context.getResources().getDrawable(
+                    R.drawable.baoliao_yuyin));
+        }
+        playingVoiceView = null;
+        playingVoiceAnimation = null;
+    }
+    
+    /**
      * Starts BaoLiaoHttpService. The Messenger is stored under the detail key, and
      * the service's reply goes to it.
      */
